Rows in the business list can show and act on the wrong state. A row whose status is anything other than "0", "1" or "2", including a missing status, keeps the label and reject button of whatever entry the recycled view showed before. A tap on the join label of an entry that is already agreed or refused is still reported as a join. A tap on a row that is being removed can still report an index. Each row should show only its own entry's state. Join and reject taps should reach the listeners only for a pending entry that is still in the list.

The business rows are recycled by RecyclerView, so everything onBindViewHolder leaves untouched keeps whatever the previous entry put there. The text fields for company, address, scale, output and channel are always rewritten, and channel even has an explicit fallback for an empty value. The status block is the exception. It handles "0", "1" and "2" with an if / else-if chain and has no final else. For a status of null or any other string, neither mTvBusinessStatus nor mTvBusinessReject is touched.

Take a view that last showed a pending entry, with status "0". It carries the text "加入" and a visible reject button. If it is rebound to an entry whose getStatus() returns null, it still shows "加入" and still offers reject, although that entry is not pending. The fix is a closing else that clears the label to an empty string and hides reject. I do not want to invent a new label text that users would see. An empty label with no reject button is the honest "no known state" display, and it matches what "1" and "2" already do with the reject button.

The click handlers have the same kind of leak. They are only installed when joinListener or rejectListener is non-null at bind time. If a listener is ever null during a bind, the row keeps the handler from an earlier bind. The same guard also means a listener set after rows are bound is never wired to those rows. InviteFragment sets both listeners right after constructing the adapter, so in practice that ordering probably holds today. Still, the adapter should not depend on it. I want the handlers set on every bind, with the listener fields read when the tap happens. Then the setters work at any time, and no bind leaves a stale handler behind.

The next question is which index a tap reports. Today the handlers read holder.getLayoutPosition(). That is the position from the last layout pass, and it can lag behind the adapter after a notifyItemRemoved or notifyDataSetChanged that has not been laid out yet. InviteFragment uses the reported position to reach into its own list, and that list follows the adapter's data, not the layout. getAdapterPosition() is the right source, and it returns RecyclerView.NO_POSITION when the holder's entry has been removed or a full data change is pending. In that case nothing should be reported, because there is no entry the index could safely name.

The join label also stays tappable after an entry's status becomes "1" ("已同意") or "2" ("不同意"). Today a tap on such a label calls onJoin with that row's index, so the fragment would try to join an entry that is already decided. The reject button cannot be tapped in that state because it is hidden, but a recycled or stale row could still report it. Both taps should only go through for an entry whose current status is "0". The check belongs at tap time and should read items at the resolved adapter position, not the status captured at bind time. That way a status changed in the list but not yet rebound is still respected.

To keep the two handlers from duplicating this, I put the lookup in one private helper. It takes the holder, reads getAdapterPosition(), and returns NO_POSITION in four cases: the position is NO_POSITION, items is null, the position is past the business rows, or the entry there is not pending. Otherwise it returns the position. The bound check also covers the footer slot, although the footer holder never gets these handlers. Each handler then only checks that its listener is non-null and the result is not NO_POSITION before calling onJoin or onReject. I considered disabling the join label with setEnabled for decided entries instead. A bind-time flag has the same staleness problem as the status snapshot, so resolving everything at tap time is simpler and stays correct.

Here is one example. Take a list of three entries with statuses "0", "1" and null, and a view recycled from a pending row. Under the present lines, row 1 shows "已同意" without reject, but tapping it reports onJoin(1). Row 2 shows "加入" with reject visible, inherited from the recycled view, and tapping either reports 2. Under the new lines, row 1 shows the same thing, but a tap reports nothing. Row 2 shows an empty label with reject hidden, and neither tap reports anything. Row 0 behaves as before and reports 0 for join and for reject.

Here is a second example. Entry 0 is removed and notifyItemRemoved(0) is called, and the user taps the old row before the next layout. Today getLayoutPosition() can still give the old index, and the fragment may act on the wrong entry. With getAdapterPosition() the removed row yields NO_POSITION and is ignored. A shifted row yields its updated index.

Some things stay unchanged. getItemCount, getItemViewType, the footer handling, setData and the listener interfaces are untouched, so the scroll listeners and footerLayout use in both fragments work as before. There is one visible difference for callers. In the short window after setData calls notifyDataSetChanged and before the next layout, taps are dropped rather than reported with a possibly outdated index. The class comment needs updating to say taps are reported only for pending entries, by adapter position. The inline comments on the status chain and the handlers need rewriting, since "attach only if a listener is set at bind time" and "getLayoutPosition()" stop being true. A short note on the setters saying they can be called at any time documents the new behaviour.

A test should bind a holder to a "0" entry and then rebind it to a null-status entry. It should assert an empty status text and a GONE reject button. It should also check that clicking the status view on a "1" entry never reaches onJoin, and that a listener set after binding still receives taps on a pending row.

@@ -3,8 +3,8 @@
  * indicator. While footerShown is true, getItemCount adds one slot, getItemViewType marks that
  * last slot as type 1, and onCreateViewHolder picks the business row or footer layout from that
  * type. Business rows show a picture, company, location, scale, output, channel and a
- * status-driven join button. Join and reject taps are reported by position through two listener
- * interfaces.
+ * status-driven join button. Join and reject taps on a pending entry are reported by adapter
+ * position through two listener interfaces.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -107,7 +107,9 @@
                 viewHolder.mTvBusinessChannel.setText("经营渠道:暂无");
             }
             // Status picks the button state: "0" shows the join label and reveals the reject
-            // button, while "1" and "2" show their result labels and hide reject.
+            // button, while "1" and "2" show their result labels and hide reject. Any other
+            // status clears the label and hides reject, so a recycled row never keeps the state
+            // of the entry it showed before.
             if ("0".equals(business.getStatus())) {
                 viewHolder.mTvBusinessStatus.setText("加入");
                 viewHolder.mTvBusinessReject.setVisibility(View.VISIBLE);
@@ -117,26 +119,31 @@
             } else if ("2".equals(business.getStatus())) {
                 viewHolder.mTvBusinessStatus.setText("不同意");
                 viewHolder.mTvBusinessReject.setVisibility(View.GONE);
+            } else {
+                viewHolder.mTvBusinessStatus.setText("");
+                viewHolder.mTvBusinessReject.setVisibility(View.GONE);
             }
-            // Handlers attach only if a listener is set at bind time, and they read
-            // holder.getLayoutPosition() when tapped, so the index follows the row after the list
-            // shifts.
-            if (joinListener != null) {
-                viewHolder.mTvBusinessStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        joinListener.onJoin(holder.getLayoutPosition());
+            // Handlers are set on every bind, so a recycled row never keeps a handler from an
+            // earlier bind. They look up the listeners and the row when tapped, and only a tap on
+            // a pending entry that is still in the adapter is reported.
+            viewHolder.mTvBusinessStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getPendingPosition(holder);
+                    if (joinListener != null && position != RecyclerView.NO_POSITION) {
+                        joinListener.onJoin(position);
                     }
-                });
-            }
-            if (rejectListener!=null){
-                viewHolder.mTvBusinessReject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rejectListener.onReject(holder.getLayoutPosition());
+                }
+            });
+            viewHolder.mTvBusinessReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPendingPosition(holder);
+                    if (rejectListener != null && position != RecyclerView.NO_POSITION) {
+                        rejectListener.onReject(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -151,6 +158,21 @@
         return count;
     }
 
+    /**
+     * Returns the adapter position of the business row the holder shows, or NO_POSITION when the
+     * holder is no longer bound to an entry or that entry is not pending ("0").
+     */
+    private int getPendingPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!"0".equals(items.get(position).getStatus())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_business_pic)
@@ -183,10 +205,16 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound; taps read the listener when they happen.
+     */
     public void setOnJoinListener(JoinListener joinListener) {
         this.joinListener = joinListener;
     }
 
+    /**
+     * May be called before or after rows are bound; taps read the listener when they happen.
+     */
     public void setOnRejectListener(RejectListener rejectListener) {
         this.rejectListener = rejectListener;
     }
